The dialog setup spreads the bookkeeping of the two static continue-button fields across the method. The shift of the previous button happens in one spot near the top. The conditional clearing sits inside the dismiss listener further down. Keeping these paired rules together would make the field lifecycle easier to read and change, with no change in behaviour for callers.

Today `dialog` shifts the previous continue button with `image_uplaod = imagecontinue`, then reassigns `imagecontinue` from `findViewById(R.id.imgContinue)`, then wires the click listener. Only after that does it copy `imagecontinue` into a local `shownButton` so the dismiss listener can compare against it. That listener holds two identity checks that null out whichever static field still refers to this dialog's button. Together these steps form a single rule: a button enters the tracking when its dialog is shown and leaves when that dialog is dismissed. The rule is split across two distant spots, and each spot carries its own explanatory comment. Anyone changing how the fields are tracked has to keep both halves in step by hand.

I want to move both transitions into two small private static helpers placed next to each other at the bottom of the class. `trackShownButton` performs the shift and the assignment. `releaseButton` performs the two identity checks. The local `shownButton` then comes straight from `findViewById` rather than being read back out of the static field after it was assigned. That removes the roundabout copy. The dismiss listener shrinks to one call. I am keeping the anonymous `OnDismissListener` and the existing click listener as they are rather than rewriting them, because the awkwardness is the split bookkeeping, not the listener style. Both static fields stay public with their current names. The one caller in `Complete_Registration` only calls `dialog(imgProfile, Complete_Registration.this, R.layout.upload_photo_popup, 0.9)`, so it sees nothing different. The two comments describing the field rules move onto the helpers and are reworded so they stay true there.

The ordering has to be preserved. `imagecontinue.setOnClickListener` still runs right after the tracking call, so `imagecontinue` must already equal the new button at that point, and `trackShownButton` guarantees it. If the layout lacked `imgContinue`, `findViewById` would return null. In that case the old code had already shifted `image_uplaod` and then failed at `setOnClickListener`, and the new code does the same in the same order. The helpers are static because they touch only static state, which matches how the fields are declared.

For a concrete case, take a first call with both fields null. After it, both the current and new code leave `image_uplaod` null and `imagecontinue` pointing at button A. A second call opens dialog B while A is still shown. Then `image_uplaod` is A and `imagecontinue` is B. Dismissing A now clears `image_uplaod` to null and leaves `imagecontinue` at B. Dismissing B afterwards clears `imagecontinue`. That sequence is identical under the old inline checks and under `releaseButton`.

A test should pin exactly that sequence. It should show two dialogs, dismiss the older one first, and assert that `imagecontinue` still holds the newer button while `image_uplaod` is null. It should then dismiss the newer one and assert that both fields are null. A single show-and-dismiss cycle should also leave both fields null.

@@ -38,11 +38,9 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * size);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         tinyDB = new TinyDB(context);
-        // image_uplaod takes the button from the previous call (null on the first, or once that
-        // dialog is dismissed), because imagecontinue is reassigned below.
-        image_uplaod = imagecontinue;
         this.imgProfile=imgProfile;
-        imagecontinue=dialog.findViewById(R.id.imgContinue);
+        final ImageView shownButton = dialog.findViewById(R.id.imgContinue);
+        trackShownButton(shownButton);
         imagecontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,16 +48,27 @@
                 dialog.dismiss();
             }
         });
-        // This dialog's own button is captured, so dismissing an older dialog does not clear the
-        // static fields once a newer call has set them.
-        final ImageView shownButton = imagecontinue;
+        // This dialog's own button is released by identity, so dismissing an older dialog does
+        // not clear the static fields once a newer call has set them.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (imagecontinue == shownButton) imagecontinue = null;
-                if (image_uplaod == shownButton) image_uplaod = null;
+                releaseButton(shownButton);
             }
         });
         dialog.show();
     }
+
+    // image_uplaod takes the button from the previous call (null on the first, or once that
+    // dialog is dismissed), and imagecontinue takes the button of the dialog now shown.
+    private static void trackShownButton(ImageView button) {
+        image_uplaod = imagecontinue;
+        imagecontinue = button;
+    }
+
+    // Clears each static field only while it still points at the given button.
+    private static void releaseButton(ImageView button) {
+        if (imagecontinue == button) imagecontinue = null;
+        if (image_uplaod == button) image_uplaod = null;
+    }
 }
